CurveStructure turns a curve's a and b coefficients and the optional seed into a DER sequence, but nothing in that sequence says which field the coefficients live in. Curves over different primes can give identical bytes, so a reader cannot rebuild the curve from them. Let callers get a standard X9.62 description of the curve's field from the same object: the prime for prime curves, the degree and reduction polynomial for characteristic-two curves. If a reduction polynomial has no trinomial or pentanomial form, asking for the description should fail clearly. The existing encoding must stay byte for byte the same.

The class comment states the whole job today: a and b, plus an optional seed, go into a DER SEQUENCE. The constructor calls setFieldType, which asks ECAlgorithms what kind of curve it has and records prime_field for a prime one. That is only the kind of field, an object identifier. The modulus or reduction polynomial behind it never appears in the output, and the closing lines of toASN1Primitive add at most a DERBitString for the seed before wrapping everything in a DERSequence.

The gap shows with two small curves. Take y² = x³ + x + 1 over the prime 23 and the same equation over the prime 29. Both fields fit in one byte, so each coefficient becomes a one-byte octet string, and without a seed both objects encode to 30 06 04 01 01 04 01 01. The bytes are equal and the curves are not. Omitting the field from this sequence is correct for X9.62, where the field identifier is a separate structure next to the curve. The awkward part is that this object holds the curve and already classifies its field, yet leaves each caller to work out the companion structure alone.

I want a public getFieldID that returns Bouncy Castle's X9FieldID. For a prime curve it passes the field's characteristic to the one-argument constructor. With the new method the curve over 23 gives prime_field with the integer 23, which encodes as 30 0C 06 07 2A 86 48 CE 3D 01 01 02 01 17, while the curve over 29 ends in 1D instead. The coefficient sequence for both stays exactly as above, and the two results together tell the curves apart.

Characteristic-two curves need more work, because the field is defined by a reduction polynomial. The curve's field is a PolynomialExtensionField, and its minimal polynomial lists the exponents present in ascending order, from the constant term up to the degree. A polynomial x^113 + x^9 + 1 gives 0, 9, 113, which becomes X9FieldID(113, 9). For x^163 + x^7 + x^6 + x^3 + 1 the exponents are 0, 3, 6, 7, 163, and the call is X9FieldID(163, 3, 6, 7). The ascending order matters here, since that constructor expects the middle terms from smallest to largest. I read the exponents from the field instead of casting the curve to ECCurve.F2m, because Bouncy Castle's specialised binary curves are not instances of that class.

I considered putting the field identifier into the sequence itself. That would be simpler for a caller but would change a stored format that anything reading X9.62 curves depends on, so it is out. Extending the object identifier in place is no better, since it cannot carry parameters. A separate accessor leaves the present output alone and adds exactly the missing piece.

I also considered building the description in the constructor, next to setFieldType. The trouble is a binary field whose polynomial has some other number of terms: X9FieldID has no constructor for it, so such a curve would start to fail on construction even for a caller who only wants the coefficients. Building it on request confines the failure to the new call. There it throws an IllegalArgumentException worded like the existing message for unsupported curves, which keeps the error handling of the class uniform.

The cast to PolynomialExtensionField relies on setFieldType having accepted only prime and characteristic-two curves. The F2m check in ECAlgorithms includes that interface as far as I know it, so the cast should hold for anything that is not prime. The class comment also has to grow a little, because the sequence is no longer the only thing the object offers.

A test should pin the 23 and 29 pair: equal coefficient sequences, different field descriptions. It should compare the trinomial and pentanomial results with X9FieldID values built by hand from the exponents above, which would catch swapped middle terms. A binary curve over a specialised Bouncy Castle class is worth including as well, along with a check that a seeded curve's sequence is the same before and after getFieldID is called.

@@ -1,7 +1,8 @@
 /*
  * Encodes an elliptic curve's a and b coefficients, plus an optional seed, as a DER SEQUENCE. The
  * constructor fixes the field type from the curve, and toASN1Primitive builds the sequence from
- * it.
+ * it. The sequence does not say which field the coefficients belong to; getFieldID describes that
+ * field, so that the two can be stored side by side.
  */
 package internal;
 
@@ -12,9 +13,11 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9FieldElement;
+import org.bouncycastle.asn1.x9.X9FieldID;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 import org.bouncycastle.util.Arrays;
 
 public class CurveStructure extends ASN1Object implements X9ObjectIdentifiers {
@@ -32,6 +35,21 @@
         // Runs in the constructor and throws for curves that are neither prime nor
         // characteristic-two, so every built object has a non-null fieldType.
         setFieldType();
+    }
+
+    /**
+     * Describes the field that the coefficients belong to: the prime for a prime curve, the degree
+     * and reduction polynomial for a characteristic-two curve. The encoded sequence carries none of
+     * this, so a reader needs both to rebuild the curve.
+     *
+     * @throws IllegalArgumentException if the reduction polynomial of a characteristic-two curve is
+     *     neither a trinomial nor a pentanomial
+     */
+    public X9FieldID getFieldID() {
+        if (this.fieldType.equals(prime_field)) {
+            return new X9FieldID(this.curve.getField().getCharacteristic());
+        }
+        return createBinaryFieldID();
     }
 
     // Picks the field identifier that matches the kind of curve.
@@ -64,4 +82,21 @@
         }
         return new DERSequence(aSN1EncodableVector);
     }
+
+    // Only called for characteristic-two curves, whose field is always a polynomial extension.
+    private X9FieldID createBinaryFieldID() {
+        PolynomialExtensionField field = (PolynomialExtensionField) this.curve.getField();
+        // Ascending order: the constant term (0) comes first and the degree last.
+        int[] exponents = field.getMinimalPolynomial().getExponentsPresent();
+        int degree = exponents[exponents.length - 1];
+        if (exponents.length == 3) {
+            return new X9FieldID(degree, exponents[1]);
+        } else if (exponents.length == 5) {
+            return new X9FieldID(degree, exponents[1], exponents[2], exponents[3]);
+        } else {
+            // Not checked in the constructor, so such a curve can still be encoded.
+            throw new IllegalArgumentException(
+                    "This type of reduction polynomial is not implemented");
+        }
+    }
 }
